Analytics events are built and handed on without leaving any trace in the log. If a tenant id, store id, timestamp or deep link arrives blank, the event still looks valid and the gap only shows up later in the telemetry data. It is also hard to tell a plain cashout view from a deep-link view, because both report the same event name.

Each event should leave a diagnostic trace when it is created, with a warning that says which properties are blank. Property values must not appear in the log. The events and what they report must stay the same.

AnalyticsEvent collects the values of each telemetry event into a string map under fixed keys such as ScreenName, TenantId and Timestamp, and some subclasses add one more key. The comment on properties promises that no value can be null, and the String types back that up. Nothing says anything about blank values, and the only two imports come from the tracking package, so the class has no logging at all.

That matters because an empty string satisfies the type system. The callers are two view models: DefaultCashbackEmailViewModel builds the email event and CashbackBalanceViewModel builds the other four. If either passes a tenant id that has not been loaded yet, the event is created normally with an empty TenantId. The mistake probably surfaces only when someone examines the collected telemetry, far from the place where the blank value came in.

The event name alone does not identify the event either. The class just before CashoutClickAttemptEvent, which is CashbackCashoutViewEvent, returns cashback_cashout_view as its eventName, and so does the last class in the file, DeepLinkViewEvent. A log message that gave only the event name would leave open which of the two had the problem. I therefore want each message to list the property keys as well, because only the deep-link event carries DeepLinkURI.

The obvious place for the logging is an init block in the base class, since one block would cover every subclass. That does not work here. The base constructor runs before the subclass constructor assigns its own fields, and tenantId and timeStamp are subclass constructor properties. Reading properties at that point would find null references behind non-null types, so the diagnostics would be wrong or would fail outright.

The other central place is the properties getter. It would see real values, but it runs on every read, and the existing comments say that the base map and the deep-link map are rebuilt each time. One event could then produce several identical warnings, depending on how often the tracking code reads the map. A getter that writes to the log is also surprising. Construction happens exactly once per event, so it is the better moment.

I therefore put the logic in a protected function, logCreated, and have each subclass call it as the last step of its construction. It has to be protected and not private, because Kotlin does not let a subclass call a private member of its supertype through inheritance, even when the subclass is nested inside it. The two functions that do the actual logging are called only from the base class, so they can stay private.

The order inside the two store-id events needs care. Their init blocks assign parameters from the extended base map, and logCreated reads properties, which in those events is backed by parameters. The call must come after that assignment, otherwise the map would still be null. I place it directly after the toMap() call and say why in a comment, so that nobody moves it up later.

For the logger I choose java.util.logging, because it ships with the platform and adds no dependency. The program may have a logging facade of its own elsewhere; that still has to be checked, and if there is one, only the logger property and the two private functions would have to follow it. The empty companion object is the natural home for the logger, since it is initialised together with the outer class and therefore before any event instance exists. Giving the companion a body does not disturb code that already refers to it.

There are two messages with different levels. Blank values go out as a warning, because a telemetry event without a tenant or store is hardly useful. The ordinary creation message goes out at FINE, which the default configuration normally suppresses, so regular use stays quiet. The level is checked before the summary string is built, so a disabled FINE level costs no formatting.

I keep the values passed to the constructors out of both messages. Tenant ids, store ids and especially deep-link URIs can identify someone or carry parameters that do not belong in a log file. The warning needs only the keys. The summary adds the length of each value, which is enough to notice an id that is cut short or suspiciously long without revealing it.

Take a deep-link event with tenant t1, a normal timestamp and an empty deeplinkUri. At present it is created and nothing is written. With the new code it is created just the same, and the log receives "Event cashback_cashout_view carrying ScreenName, TenantId, Timestamp, DeepLinkURI has blank values for DeepLinkURI". A plain cashout view with an empty tenant gives "Event cashback_cashout_view carrying ScreenName, TenantId, Timestamp has blank values for TenantId", so the two are easy to tell apart.

For the example from the existing comment, tenant t1 and store s9, there is no warning. With FINE enabled, the summary contains TenantId=2 chars and StoreId=2 chars. If the store id is three spaces instead, the summary shows StoreId=3 chars and the warning names StoreId, because isBlank treats whitespace-only text as blank. A placeholder such as "unknown" is not blank and passes without a warning, which I accept because this class has no basis for judging such words.

Nothing changes for the callers. The constructors keep their parameters, blank values are neither rejected nor replaced, and the maps keep their contents. The extra cost is one read of properties per event: the store-id events return their stored map, while the others build a small map once more. One weakness remains, namely that a future subclass has to remember the call itself, so the documentation of logCreated states that duty. The file comment and the comment on properties also need a sentence each about the new behaviour.

A test can attach a handler to the logger named after AnalyticsEvent and build each of the five events. It should pin down that complete values give no warning, that each blank argument gives exactly one warning naming its key, and that several blank arguments share one warning. With the level set to FINE, it should also check that no message contains the tenant id, the store id or the URI that was passed in. Finally, building both store-id events without an exception confirms that the call comes after parameters is assigned.

@@ -3,10 +3,14 @@
  * supplies a screen name, event name, tenant id and timestamp string, and the base class assembles
  * these into a property map under the keys ScreenName, TenantId and Timestamp. Subclasses needing
  * an extra key extend that map: the two store-id events copy it once at construction, while the
- * deep-link event rebuilds it on each read.
+ * deep-link event rebuilds it on each read. Every event reports itself to the log once it is built:
+ * a warning when a value is blank, and a fine-level line with the length of each value. The values
+ * themselves stay out of the log, because they can identify tenants, stores and links.
  */
 package app.analytics.event
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import tracking.EventCategory
 import tracking.TrackingEvent
 
@@ -25,7 +29,8 @@
 
     /**
      * Rebuilt on every read from the abstract getters, so it reflects whatever the subclass
-     * returns; the keys are fixed and no value can be null.
+     * returns; the keys are fixed and no value can be null. A value can still be blank, which
+     * [logCreated] reports.
      */
     override val properties: Map<String, String>
         get() = mapOf(
@@ -34,7 +39,51 @@
             "Timestamp" to timestamp
         )
 
-    companion object
+    /**
+     * Reports the finished event to the log. Every subclass has to call this once, as the last step
+     * of its construction: the base constructor runs before the subclass values are assigned, so a
+     * call from there would read fields that are still null.
+     */
+    protected fun logCreated() {
+        val reported = properties
+        logBlankValues(reported)
+        logSummary(reported)
+    }
+
+    /**
+     * Warns about blank values without rejecting the event. All keys are listed next to the event
+     * name, since two events share a name and differ only in the keys they carry.
+     */
+    private fun logBlankValues(reported: Map<String, String>) {
+        val blankKeys = reported.filterValues { it.isBlank() }.keys
+        if (blankKeys.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "Event $eventName carrying ${reported.keys.joinToString()} " +
+                "has blank values for ${blankKeys.joinToString()}"
+        )
+    }
+
+    /**
+     * Writes one line per created event when fine logging is on. It gives the length of each value
+     * in place of the value, which is enough to spot an id that was cut short.
+     */
+    private fun logSummary(reported: Map<String, String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val lengths = reported.entries.joinToString { (key, value) ->
+            "$key=${value.length} chars"
+        }
+        logger.fine("Event $eventName created for screen $screenName with $lengths")
+    }
+
+    companion object {
+
+        private val logger: Logger = Logger.getLogger(AnalyticsEvent::class.java.name)
+
+    }
 
     internal class CashbackEmailViewEvent(
         override val tenantId: String,
@@ -50,6 +99,11 @@
         override val timestamp: String
             get() = timeStamp
 
+        init {
+            // The constructor properties are assigned by now, so the log sees the real values.
+            logCreated()
+        }
+
     }
 
     internal class CashbackCashoutViewEvent(
@@ -65,6 +119,12 @@
 
         override val timestamp: String
             get() = timeStamp
+
+        init {
+            // The deep-link event has the same event name; the log tells this one apart by the
+            // absence of the DeepLinkURI key.
+            logCreated()
+        }
 
     }
 
@@ -83,6 +143,9 @@
             parameters = super.properties.toMutableMap().apply {
                 put("StoreId", storeId)
             }.toMap()
+            // Has to follow the assignment above: logCreated reads properties, which returns
+            // parameters here.
+            logCreated()
         }
 
         override val screenName: String
@@ -113,6 +176,8 @@
             parameters = super.properties.toMutableMap().apply {
                 put("StoreId", storeId)
             }.toMap()
+            // Has to follow the assignment above, as in the click-attempt event.
+            logCreated()
         }
 
         override val screenName: String
@@ -153,6 +218,12 @@
         override val timestamp: String
             get() = timeStamp
 
+        init {
+            // The plain cashout view has the same event name; the DeepLinkURI key in the log marks
+            // this one. The link itself is not logged, only its length.
+            logCreated()
+        }
+
     }
 
 }
